When the attenuation coefficient conversion receives a measurement constant that has no code value assigned, it says nothing. The new code meaning is stored next to whatever code value was there before, or next to none, and the wrong coded entry can travel on into a report unnoticed. We want a warning in the log that names the constant, the meaning and the code value left in place. For troubleshooting, the outcome of every conversion should also be available at a fine level that is off by default. What the getters return must not change.

The conversion happens in two steps. setAttenuationCoefficientMeasurements stores the meaning and the DCM designator first, then setCodeValue picks the code value through a switch. The Javadoc on setCodeValue says that it covers six forms and that any other constant leaves strCodeValue as before. The default label at the end of the switch is empty, so that case passes without a trace.

The order of the two steps is what makes this awkward. By the time the switch finds no match, strCodeMeaning already belongs to the new constant, while strCodeValue still belongs to an earlier call or is null. The three fields then no longer describe one concept. The colon CAD descriptors class calls the setter and then reads all three getters, so an inconsistent triple goes straight into its local variables. Nothing at that point says that something went wrong.

Take an object that first receives MEAN_ATTENUATION_COEFFICIENT. Under the present lines it ends up with that constant's own meaning, the value of MEAN_ATTENUATION_COEFFICIENT_112181 and the DCM designator. If it then receives a constant without a case, the meaning changes, the code value remains that of the mean, and no message appears. Under the new lines the fields end up exactly the same, but a WARNING names the constant, the earlier code value and the meaning it now stands beside. On a fresh object the same constant leaves the code value null, and the warning says that the code value is not set.

I keep those two situations apart in the message because they lead to different searches. A missing code value is likely to show up downstream as an absent field, whereas a leftover one looks like a perfectly valid code for the wrong measurement. The default branch is the right place for the check, since it is the only spot that knows no case matched. A null test on strCodeValue after the switch would catch the fresh object and miss the reused one, which is the worse of the two.

Throwing an exception or clearing strCodeValue in the default branch would be stronger, but either would change what callers get today, and the need here is for visibility. So the field handling stays as it is and I update the Javadoc to mention the warning. I also add a short comment by the designator assignment, saying that the meaning has already been replaced at that point, because that is what explains the mismatch. I use java.util.logging, which brings no new dependency; whether the wider program prefers another logging library still has to be checked.

The second message is a FINE record at the end of the public method, giving the constant with the resulting meaning, value and designator. With the usual java.util.logging defaults it is not printed, while the warning is. I guard it with isLoggable so that the argument array is not built on every conversion. Its wording describes the state after the call and does not claim success, because it is also written after an unmatched constant, where the value may be a leftover.

A null argument needs no new handling. It fails at the getValue call that sets the meaning, before either message can be reached, and it still ends in the same NullPointerException with the fields untouched. The warning is repeated for each unmatched call; I do not suppress repeats, because each one stands for a separate suspect entry. The message texts contain no apostrophes, which matters because the {0} style parameters go through MessageFormat, where a single quote has a special meaning.

A test can attach a Handler to the logger named after the class. The six handled constants should produce no WARNING, and with the level and handler at FINE each should produce one record carrying the same three strings that the getters return. The unmatched path is harder to pin down, because the enum probably holds only the six constants today, which still has to be checked. If it has another, the test should cover both a fresh and a reused object, and assert that the code value is unchanged in each.

@@ -5,11 +5,17 @@
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import cdac.medinfo.sdk.dcm30_04.templates.enums.EnumCodingSchemeDesignator;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_AttenuationCoefficientMeasurements;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_AttenuationCoefficientMeasurements;
 
 public class AttenuationCoefficientMeasurements_CID6141 {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(AttenuationCoefficientMeasurements_CID6141.class.getName());
 
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
@@ -29,7 +35,8 @@
 
 	/**
 	 * Six cases cover the plain, minimum, maximum, mean, median and standard deviation forms. A
-	 * constant outside them leaves strCodeValue as before.
+	 * constant outside them leaves strCodeValue as before and is logged as a warning, because the
+	 * code value then does not belong to the code meaning.
 	 */
 	private void setCodeValue(
 			EnumCM_AttenuationCoefficientMeasurements enumAttenuationCoefficientMeasurements) {
@@ -59,8 +66,28 @@
 					.getValue();
 			break;
 		default:
+			logMissingCodeValue(enumAttenuationCoefficientMeasurements);
+			break;
 		}
 
+	}
+
+	/**
+	 * Warns about a constant that has no code value. The message tells a code value that was never
+	 * set from one that an earlier call left behind.
+	 */
+	private void logMissingCodeValue(
+			EnumCM_AttenuationCoefficientMeasurements enumAttenuationCoefficientMeasurements) {
+		String strConstant = enumAttenuationCoefficientMeasurements.name();
+		if (strCodeValue == null) {
+			LOGGER.log(Level.WARNING,
+					"No CID 6141 code value for {0}: code value is not set, code meaning is \"{1}\"",
+					new Object[] { strConstant, strCodeMeaning });
+		} else {
+			LOGGER.log(Level.WARNING,
+					"No CID 6141 code value for {0}: earlier code value {1} stays beside code meaning \"{2}\"",
+					new Object[] { strConstant, strCodeValue, strCodeMeaning });
+		}
 	}
 
 	public void setAttenuationCoefficientMeasurements(
@@ -68,6 +95,7 @@
 
 		// A null argument fails here with NullPointerException, leaving all fields unchanged.
 		strCodeMeaning = enumAttenuationCoefficientMeasurements.getValue();
+		// The meaning is replaced by now, even if no code value is found for the constant below.
 		// The designator does not depend on the argument.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 
@@ -75,5 +103,12 @@
 		// the designator, and the value of MEAN_ATTENUATION_COEFFICIENT_112181 as the code value.
 		setCodeValue(enumAttenuationCoefficientMeasurements);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Coded entry after {0}: code meaning \"{1}\", code value {2}, designator {3}",
+					new Object[] { enumAttenuationCoefficientMeasurements.name(), strCodeMeaning,
+							strCodeValue, strCodingSchemeDesignator });
+		}
+
 	}
 }
